Every call that sets up a speed boat lays a full nine-block strip of water, one console command per block. Only the boost test needs that much water, because its boat has to run off the far end. The no-rider and slow-speed checks tick once, and their boats never leave the first few blocks. Yet they pay for the whole strip twice. The per-call entity search also runs the boat type lookup on every entity in the world. Setup should do only the work each test needs, and every existing check must still pass unchanged.

Right now `boatOnWater(int x)` runs a `setblock` command for each z from 0 to 8 in the given column. That is nine round trips through `game.run` per boat. It then moves the player, sets the look, spawns the boat, and finds it by streaming over every entity in the overworld. The filter tests `e.getType() == MakoModEntities.SPEED_BOAT.get()` first and `e.getX() == x + 0.5` second. The suite calls `boatOnWater` three times, so setup alone issues 27 `setblock` commands.

The waste sits in the second test. There the unridden boat gets a hand-set speed of 0.5 and a single `tick`. The crawling boat gets 0.01 and a single `tick`. A boat that starts around z = 2.5 and moves at most 0.5 in one tick ends up no further than about z = 3. Water at z = 4 through 8 in columns 5 and 10 is never touched, yet it costs ten commands. Each command goes through the console's parser and the server's block update path, and that is the most expensive thing this setup does.

The fix that fits the file is to let the caller say how far the strip runs. `boatOnWater` gets a second parameter, `lastZ`, and the loop bound becomes `z <= lastZ`. Two package-level constants name the two lengths. `STRIP_END = 8` keeps the current strip for the boost test. `SHORT_STRIP_END = 3` is for the single-tick checks. I keep a one-argument `boatOnWater(int x)` that delegates with `STRIP_END`, so anything in the package that still calls the old form gets exactly today's nine blocks.

Another route would be to lay one shared pool in `@BeforeAll` and spawn every boat on it. That costs at least as many commands up front, and it breaks the rule in the header comment that each call has its own column. Replacing the `setblock` loop with a direct block write on the level would avoid the command parser. But I cannot be sure what type `game.server.overworld()` returns, so I would be guessing at its API. Cutting the number of commands needs nothing new.

For the entity search, I swap the order of the two tests in the filter and compute the column centre once as a local `centre`. The x comparison is a plain double comparison. `SPEED_BOAT.get()` probably resolves a registry holder on each call. With x first, the type check only runs for entities sitting on that column's centre line, and the result is the same because both checks are pure. The old comment wrongly says the strip is in "the column x = 0". I correct it to say the column is x, and I reword the selection comment to explain the order.

Here are two examples. Under the present lines, `boatOnWater(5)` issues `setblock 5 0 0 water` through `setblock 5 0 8 water`, which is nine commands. `boatOnWater(10)` issues nine more. Under the new lines, `boatOnWater(5, SHORT_STRIP_END)` issues four commands, z = 0 to 3, and so does `boatOnWater(10, SHORT_STRIP_END)`. The second test drops from 18 `setblock` commands to 8. The boost test calls `boatOnWater(0, STRIP_END)` and still lays z = 0 to 8. The whole suite goes from 27 commands to 17.

The edge cases concern whether the short strip still leaves each check meaningful. The crawling check only proves something if the boat is in water during its tick, since out of water a speed of 0.01 would fall for a different reason. The boat sits near z = 2.5, so water through z = 3 is under it for that tick. For the unridden boat at 0.5 a tick, the move ends at most at z = 3.0, still over water. Even if it did reach land, the speed would fall anyway, so "may only decay" holds either way. The constant's comment records why 3 is enough, so nobody shortens it further without thinking.

The boost test hard-codes the run-off point as `boat.getZ() < 9` and then asserts `boat.getZ() >= 9`. I tie both to `STRIP_END + 1` so they follow the strip length. The loop comment then says the target is the first block past the strip, not a bare number. The value is still 9, so the loop, the cap of 20 ticks and the "left the water" and "out of water nothing is added" assertions behave as before.

No check is dropped or loosened. Every `assertTrue`, `assertSame` and `assertEquals` keeps its bound and message. The test that guards all this is the second one. If someone later sets `SHORT_STRIP_END` below the boat's spawn block, the crawling check would lose its meaning. The comment on the constant is there to prevent that.

@@ -2,7 +2,9 @@
  * Exercises the speed boat in a session shared by both tests. Each test lays a strip of source
  * water and spawns a boat ahead of the player. A seated rider looking forward is pushed along the
  * look while in water. Nothing is added on land, without a rider, or at a speed of 0.01. Each
- * boatOnWater call uses its own x column so boats from earlier calls stay out of the way.
+ * boatOnWater call uses its own x column so boats from earlier calls stay out of the way. Every
+ * block of water costs a setblock command, so only the boost test lays a strip long enough to run
+ * off; the no-boost checks tick once and lay just the blocks their boats can reach.
  */
 package net.mcreator.mako;
 
@@ -23,22 +25,40 @@
 		game = Console.start();
 	}
 
-	/** Source water along z from 0 to 8 in the column x = 0, and a boat 2 blocks ahead of the player. */
-	static Entity boatOnWater(int x) {
-		for (int z = 0; z <= 8; z++)
+	/** Last z of the full strip, long enough for a boosted boat to run off its end. */
+	static final int STRIP_END = 8;
+	/**
+	 * Last z of the strip for checks that tick once. The boat sits at about z = 2.5 and one tick at
+	 * 0.5 a tick takes it to at most z = 3, so water through z = 3 keeps it afloat for that tick.
+	 */
+	static final int SHORT_STRIP_END = 3;
+
+	/**
+	 * Source water along z from 0 to lastZ in the column x, and a boat 2 blocks ahead of the player.
+	 * Each block is one setblock command, so callers lay only as far as their boat can travel.
+	 */
+	static Entity boatOnWater(int x, int lastZ) {
+		for (int z = 0; z <= lastZ; z++)
 			game.run("setblock " + x + " 0 " + z + " water");
 		game.run("pos " + x + ".5 0 0.5");
 		// Yaw 0 faces +z, straight down the water strip.
 		game.run("look 0 40");
 		assertTrue(game.run("spawn speed_boat").contains("mako:speed_boat"));
 		// The boat is picked by its x, the column centre x + 0.5, so boats spawned in other
-		// columns are skipped.
-		return game.server.overworld().entities().stream().filter(e -> e.getType() == MakoModEntities.SPEED_BOAT.get() && e.getX() == x + 0.5).findFirst().orElseThrow();
+		// columns are skipped. The x test comes first: it is a plain comparison and rules out
+		// every entity from other columns before the type lookup runs.
+		double centre = x + 0.5;
+		return game.server.overworld().entities().stream().filter(e -> e.getX() == centre && e.getType() == MakoModEntities.SPEED_BOAT.get()).findFirst().orElseThrow();
+	}
+
+	/** The full strip from z = 0 to STRIP_END in the column x, and a boat 2 blocks ahead of the player. */
+	static Entity boatOnWater(int x) {
+		return boatOnWater(x, STRIP_END);
 	}
 
 	@Test
 	void theRiderIsBoostedAlongTheLookInSourceWaterAndNotOnLand() {
-		Entity boat = boatOnWater(0);
+		Entity boat = boatOnWater(0, STRIP_END);
 		assertTrue(game.run("use").contains("Dev uses mako:speed_boat"));
 		assertSame(boat, game.serverPlayer().getVehicle());
 		game.run("look 0 0");
@@ -49,11 +69,11 @@
 		assertEquals(0, boat.getDeltaMovement().x, 1e-9, "along the look (yaw 0 is +z)");
 		assertEquals(boat.getZ(), game.serverPlayer().getZ(), 1e-9, "the rider goes along");
 		game.run("move 0");
-		// Ticks until the boat reaches z = 9, the first block past the water, capped at 20 ticks
-		// so a stalled boat fails the next assertion instead of looping forever.
-		for (int i = 0; i < 20 && boat.getZ() < 9; i++)
+		// Ticks until the boat reaches z = STRIP_END + 1 (9), the first block past the water,
+		// capped at 20 ticks so a stalled boat fails the next assertion instead of looping forever.
+		for (int i = 0; i < 20 && boat.getZ() < STRIP_END + 1; i++)
 			game.run("tick");
-		assertTrue(boat.getZ() >= 9, "left the water");
+		assertTrue(boat.getZ() >= STRIP_END + 1, "left the water");
 		// The z speed one tick after leaving the water must fall, which shows the push only
 		// happens in water.
 		double onLand = boat.getDeltaMovement().z;
@@ -63,12 +83,13 @@
 
 	@Test
 	void noBoostWithoutARiderOrAtASpeedOf001OrLess() {
-		Entity boat = boatOnWater(5);
+		// Both boats here tick once, so the short strip is enough water under them.
+		Entity boat = boatOnWater(5, SHORT_STRIP_END);
 		// With no rider, a speed set by hand may only decay over a tick.
 		boat.setDeltaMovement(0, 0, 0.5);
 		game.run("tick");
 		assertTrue(boat.getDeltaMovement().z < 0.5, "no rider: " + boat.getDeltaMovement());
-		Entity crawling = boatOnWater(10);
+		Entity crawling = boatOnWater(10, SHORT_STRIP_END);
 		game.run("use");
 		assertSame(crawling, game.serverPlayer().getVehicle());
 		game.run("look 0 0");
